The tests read the lunge gates only through the status. Hunger, attack cooldown, miss delay, a disabled config, spectator mode and a missing world are each shown to produce the right status. None of them is shown to stop a held key from attacking, or to let it lunge the moment the gate opens. The repeat-interval setting is also only ever set to its extremes, so nothing shows it spacing out held repeats.

I want cases that hold the key at each gate and count the attacks. They should also show that an interval longer than the cooldown stretches the gap between repeats, while a shorter one leaves the gap unchanged.

The class already checks a lot, but its gate coverage is thin in one specific way. statusFollowsTheGatesInOrder starts with every gate closed and opens them one by one, calling statusAfterTick after each step. That pins the order of the checks: NO_SPEAR, then HUNGRY, then COOLDOWN, then MISS_DELAY, then READY. The lunge key is only tapped once everything is open, so the attack count there is one and never anything else. Nothing in that test shows that a closed gate stops an attack. A status of HUNGRY next to an attack that slipped through anyway would pass it.

noLungeWithAScreenAMainHandUseNoTargetOrNoConnection does hold the key across blocked ticks and counts attacks. It only covers the screen, the main-hand use, the hit result and the connection, though, not the gates that have their own status. So hunger, attack cooldown and miss delay are covered for status and never for behaviour.

The OFF status has the same gap. The end of statusFollowsTheGatesInOrder reads OFF for spectator mode, a disabled config and a null level. The toggle test shows that disabling ends an open session. No test holds the key while the controller is off and checks that no attack happens and no carrier move takes place. That second part matters, because the screen test shows a carrier move can happen even when every lunge is blocked. I want to pin down that OFF differs from a blocked gate in that respect.

minRepeatIntervalTicks is only touched in the status test, set to Integer.MAX_VALUE and then 0. Both values sit behind an attack cooldown of 100 anyway, so they show nothing about how the setting paces lunges. holdingRepeatsAsTheCooldownAllowsUntilRelease pins the default pacing: lunges on the press tick and on ticks 11 and 21, with getLastIntervalTicks equal to Minecraft.ATTACK_COOLDOWN_TICKS. That gives me a solid baseline to contrast a configured interval with.

I will add three tests and two small helpers, and keep every existing check as it is. The first helper, attacksAfter, ticks a given number of times and returns mc.attacks.size(). It lets a blocked stretch be stated in one line: "still zero after two ticks". The second, releaseAndSettle, releases the lunge key and ticks 20 times. carrierFor already does exactly that between its calls and documents why: the lunge, its cooldown and the swap back must end before the next press. Routing carrierFor through the helper keeps that reason in one place, and the new gate test needs the same settling between its phases.

The gate test, placed right after statusFollowsTheGatesInOrder, runs four phases.

In the first phase the food level is 6, below the default minHunger of 7. The key is pressed, the first tick reports HUNGRY and two more ticks leave zero attacks. Then food is raised to exactly 7 and the next tick must report LUNGED with one attack. Raising it to 7 rather than 20 also pins the boundary. The minimum is probably inclusive, given the setting's name and that 6 is the value the existing test uses to block.

In the second phase mc.player.attackCooldown is set to 100. The key is pressed, the status is COOLDOWN and the count stays at one for two ticks. The cooldown is then forced to 0, and the next tick lunges, giving two attacks.

The third phase does the same with autolungeswap$setMissTime(100) and MISS_DELAY, ending on three attacks.

The last phase drops food back to 6 and turns on instabuild. The existing test only shows that creative mode moves the status past HUNGRY. This phase shows the held key actually attacks, giving a fourth attack.

I open each gate by setting the value directly rather than waiting for it to count down. The countdown exists: the miss-delay comment in the status test counts 100 down to 94 over six ticks. But setting the value directly makes "lunges on the tick it opens" exact, without depending on whether the decrement runs before or after the start-of-tick listener.

Each phase after the first begins with releaseAndSettle. After 20 ticks the previous lunge's cooldown of 10 has run out. The LUNGED status has also run out, as the comment in reset says it does within 20 ticks, so the first status read of the next phase reflects the gate and not the last lunge. The repeat interval since the last lunge is also well past any default. The default must be at most 10, or the hold test could not repeat every 10 ticks.

The blocked stretches are kept to three ticks including the status tick. noLungeWithAScreenAMainHandUseNoTargetOrNoConnection already shows that a held key survives four blocked ticks and then lunges. The input-buffer test shows that a waiting tap is dropped after 15 ticks in a session with a carrier move. I do not want the held case to brush against any such limit.

The interval test sits after the hold test and begins with ticks(1000), as the hold test does, so any lunge left from an earlier test is long past. With minRepeatIntervalTicks at 15 the press lunges on tick 1. The cooldown alone would allow a repeat on tick 11, as the hold test shows. The interval should hold it to tick 16, so attacksAfter(14) gives 1 and one more tick gives 2. getLastIntervalTicks should then be 15, and the next repeat comes on tick 31. This reads the setting as "at least this many ticks since the last lunge", which matches how getLastIntervalTicks reports 10 for lunges on ticks 1 and 11. If the check were strict, the repeat would land a tick later, and the test would say so.

The second half of the interval test settles, sets the interval to 5 and presses again. The repeat must still come 10 ticks after the first lunge, giving five attacks in total, and the last interval must equal ATTACK_COOLDOWN_TICKS. So a short interval does not undercut the cooldown. I assert the interval only after the second lunge of that press. Whether the first lunge of a fresh press reports -1 or the gap since the previous press is not something I want this test to depend on.

The OFF test goes right after the toggle test, since that test is about the same switch. It holds the key for 21 ticks in three states: with cfg.enabled false, then with the player in spectator mode, then with mc.level null. Each time the first tick must read OFF, no attack may start, the selected slot must stay 0 and getCarrierSlot must stay -1. The last two checks are the point. A blocked gate still moves the carrier, but an OFF controller should probably not open a session at all. The key is released and the state restored between phases, and reset still cleans up the level and the player afterwards. I leave out what a key held through re-enabling does, since nothing here establishes it.

The javadoc of statusFollowsTheGatesInOrder now points to the new gate test, so a reader sees that the status test deliberately reads statuses only. The carrierFor javadoc stays true, because it still releases and ticks 20 times, now through the helper. The header and class comments still hold: each test still starts from reset's hotbar and default config, and the new tests clear nothing beyond what reset already clears.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Ticks count times and returns how many attacks have started since reset cleared the list,
+     * so a blocked stretch can be checked in one line.
+     */
+    private static int attacksAfter(int count) {
+        ticks(count);
+        return mc.attacks.size();
+    }
+
+    /**
+     * Lets go of the lunge key and ticks 20 times, so the session, the LUNGED status and the
+     * attack cooldown of 10 have all run out before the next press.
+     */
+    private static void releaseAndSettle() {
+        lunge.release();
+        ticks(20);
+    }
+
+    /**
      * The test order of the lists matters: the lunge key is registered before the toggle key, and
      * exactly one start-of-tick listener is added.
      */
@@ -229,6 +247,38 @@
         assertEquals(2, mc.player.actionBar.size());
     }
 
+    /**
+     * statusFollowsTheGatesInOrder reads OFF from the status alone; here the lunge key is held
+     * through each cause of OFF to show that no session opens: no attack and no carrier move.
+     */
+    @Test
+    void aHeldKeyNeitherLungesNorMovesTheCarrierWhileOff() {
+        cfg.enabled = false;
+        lunge.press();
+        assertEquals(OFF, statusAfterTick());
+        assertEquals(0, attacksAfter(20));
+        assertEquals(0, inv.getSelectedSlot());
+        assertEquals(-1, LungeSwapController.getCarrierSlot());
+        lunge.release();
+        cfg.enabled = true;
+
+        mc.player.spectator = true;
+        lunge.press();
+        assertEquals(OFF, statusAfterTick());
+        assertEquals(0, attacksAfter(20));
+        assertEquals(0, inv.getSelectedSlot());
+        assertEquals(-1, LungeSwapController.getCarrierSlot());
+        lunge.release();
+        mc.player.spectator = false;
+
+        mc.level = null;
+        lunge.press();
+        assertEquals(OFF, statusAfterTick());
+        assertEquals(0, attacksAfter(20));
+        assertEquals(0, inv.getSelectedSlot());
+        assertEquals(-1, LungeSwapController.getCarrierSlot());
+    }
+
     @Test
     void tapLungesWithTheBestSpearThenReturnsToTheOriginalSlot() {
         tap(lunge);
@@ -273,6 +323,32 @@
     }
 
     @Test
+    void minRepeatIntervalTicksSpacesAHeldKeysRepeatsBeyondTheCooldown() {
+        ticks(1000);
+        cfg.minRepeatIntervalTicks = 15;
+        lunge.press();
+        mc.tick();
+        // The cooldown of 10 alone would let the held key lunge again on tick 11 after the press;
+        // the interval of 15 holds the repeat to tick 16.
+        assertEquals(1, attacksAfter(14));
+        assertEquals(2, attacksAfter(1));
+        assertEquals(15, LungeSwapController.getLastIntervalTicks());
+        // The next repeat is again 15 ticks later, on tick 31.
+        assertEquals(2, attacksAfter(14));
+        assertEquals(3, attacksAfter(1));
+        releaseAndSettle();
+
+        // An interval shorter than the cooldown changes nothing: the repeat still comes 10 ticks
+        // after the first lunge of the new press.
+        cfg.minRepeatIntervalTicks = 5;
+        lunge.press();
+        mc.tick();
+        assertEquals(4, mc.attacks.size());
+        assertEquals(5, attacksAfter(10));
+        assertEquals(Minecraft.ATTACK_COOLDOWN_TICKS, LungeSwapController.getLastIntervalTicks());
+    }
+
+    @Test
     void spearChoice() {
         put(5, "golden_spear", 3);
         // Both spears have Lunge 3; the tie keeps slot 3 over slot 5.
@@ -306,7 +382,8 @@
 
     /**
      * Every gate starts closed and is opened one at a time, so each status shows which check comes
-     * before the next: no spear, then hunger, then cooldown, then the miss delay.
+     * before the next: no spear, then hunger, then cooldown, then the miss delay. Only statuses are
+     * read here; aHeldKeyWaitsAtEachGateAndLungesOnTheTickItOpens counts the attacks.
      */
     @Test
     void statusFollowsTheGatesInOrder() {
@@ -347,6 +424,48 @@
         assertEquals(OFF, statusAfterTick());
     }
 
+    /**
+     * The key is held at one closed gate at a time, which is then opened by setting its value
+     * directly: no attack while it is closed, and one on the next tick.
+     */
+    @Test
+    void aHeldKeyWaitsAtEachGateAndLungesOnTheTickItOpens() {
+        // Food 6 is below the default minHunger of 7; 7 meets it.
+        mc.player.getFoodData().setFoodLevel(6);
+        lunge.press();
+        assertEquals(HUNGRY, statusAfterTick());
+        assertEquals(0, attacksAfter(2));
+        mc.player.getFoodData().setFoodLevel(7);
+        assertEquals(LUNGED, statusAfterTick());
+        assertEquals(1, mc.attacks.size());
+        releaseAndSettle();
+
+        mc.player.attackCooldown = 100;
+        lunge.press();
+        assertEquals(COOLDOWN, statusAfterTick());
+        assertEquals(1, attacksAfter(2));
+        mc.player.attackCooldown = 0;
+        assertEquals(LUNGED, statusAfterTick());
+        assertEquals(2, mc.attacks.size());
+        releaseAndSettle();
+
+        mc.autolungeswap$setMissTime(100);
+        lunge.press();
+        assertEquals(MISS_DELAY, statusAfterTick());
+        assertEquals(2, attacksAfter(2));
+        mc.autolungeswap$setMissTime(0);
+        assertEquals(LUNGED, statusAfterTick());
+        assertEquals(3, mc.attacks.size());
+        releaseAndSettle();
+
+        // Creative mode lets a held key attack at food 6, not only move the status past HUNGRY.
+        mc.player.getFoodData().setFoodLevel(6);
+        mc.player.getAbilities().instabuild = true;
+        lunge.press();
+        assertEquals(LUNGED, statusAfterTick());
+        assertEquals(4, mc.attacks.size());
+    }
+
     @Test
     void noLungeWithAScreenAMainHandUseNoTargetOrNoConnection() {
         lunge.press();
@@ -381,8 +500,7 @@
         lunge.press();
         mc.tick();
         int carrier = LungeSwapController.getCarrierSlot();
-        lunge.release();
-        ticks(20);
+        releaseAndSettle();
         return carrier;
     }
 
